Every loading event in the sample stream makes the handler read the firmware version from the device again, and the samples behind it wait until that read returns. The version does not change while a device stays connected, so repeated reads only slow the display of measurements. Once a read has succeeded, later loading events on the same connection should pass without touching the device. A failed read should still be tried again at the next loading event, and a disconnect should allow a fresh read. Keep per-sample handling lean, with the displayed values, log texts and their order unchanged.

The handler is a flow collector, and emit does nothing except call handleMeasurement and wait for it. That makes the cost of each branch matter beyond the branch itself: while one event is being handled, the next one cannot be. For a stream whose purpose is to put fresh samples on a screen, any slow step taken between samples turns directly into delay.

The slow step is in the loading branch. Each time a MeasurementEvent.Loading arrives, the code calls bluetoothManager.readFirmwareVersion() inside a try block and ignores any throwable. There is no condition in front of it, so the tenth loading event costs as much as the first. The call probably goes over the radio link, which makes it far more expensive than anything the handler does in memory.

The value returned by that call is not used here. The read presumably matters for what the device object remembers from it, and remembering it once is enough. A firmware version is fixed for as long as the connection holds, since changing it means a restart of the device. So the first successful read does useful work and every later one on the same connection repeats it.

I therefore want the handler to remember that a read has gone through, in one private boolean that starts out false. The loading branch returns at once when it is true. It becomes true only on the line after readFirmwareVersion() returns, still inside the try, so a throwable skips the assignment and leaves the next loading event free to try again. That keeps today's tolerance for a read that fails early on and works a moment later.

Take a stream of Loading, value, Loading, value, Loading, value, where every read succeeds. Under the present lines that is three firmware reads, one ahead of each value. Under the new lines the first Loading reads and sets the field, and the other two return immediately, so there is one read and the second and third values wait for nothing. All three values are still logged and passed to updateMeasurementDisplay in the same order.

Now take three loading events where the first read throws. Today there are three attempts. Afterwards there are two: the first fails and is swallowed, the second succeeds, and the third is skipped. If every read throws, the number of attempts is exactly what it is now, so a device that never answers gains nothing from this. I accept that, because giving up after some number of failures would be a new policy that nobody has asked for.

A disconnect needs its own care. When the wrapped throwable is a DeviceDisconnectedException, the handler passes control to viewModel.runMeasurement, and the device may come back restarted or even updated. I clear the field just before that call, so whatever happens during or after it starts from a clean state. Loading, disconnect, Loading thus gives two reads, as it does today. Other errors do not show that the link has gone, so they leave the field alone.

I considered starting the read in a separate coroutine so that samples never wait for it at all. The handler holds no scope to launch in, and running the read beside getSampleData() could put two operations on the device at once, which is probably unwelcome on this kind of link. Remembering the success inside the device object would also work, but that reaches beyond this handler and would alter the read for anyone else who calls it. Keeping the knowledge with the collector is the smallest step that solves the problem.

The lifetime of the field fits as well. StartMeasurementJob constructs a MeasurementEventHandler, and the device is handed in through the constructor, so one handler always speaks to one device object. A new handler starts with the field false and reads once again. The constructor itself stays as it is, so that construction needs no change.

The other part of the hot path is the value event. It is the last case in the when, so each sample is tested against both error types, Loading and Idle before it is recognised. Moving it to the front removes those four checks. The gain per sample is tiny next to a saved device read, and I do not want to oversell it, but the case expected most often has no reason to stand last. The event types are probably separate subclasses, in which case the order of the cases cannot alter which one matches.

While the value case moves, its two branches can become one. Today they differ only in where result comes from: event.data when isAveragingRequired(group) is false, bluetoothManager.getSampleData() when it is true. The log call and the display call are the same in both. Choosing the source first and writing the rest once does not make a sample faster on its own, but it leaves a single short path for the code that runs most, so later tuning cannot reach one branch and miss the other.

The behaviour of that path must not shift. I still ask isAveragingRequired once per value event, because the answer belongs to the view model and I have no proof that it stays constant during a measurement. For a group without averaging, getSampleData() is still never called. For a group with averaging, the event's own data is still ignored. The message remains "received measurements: " followed by the result, at debug level and with the same tag, and logging still comes before the display update.

On concurrency, a plain field is enough. A flow calls its collector sequentially, so two emits do not overlap within one collection. If some code called handleMeasurement directly from two coroutines, the worst outcome of two overlapping loading events would be an extra read, which is no more than today. One thing remains to be checked: whether readFirmwareVersion() can return normally without having obtained a version. Such a return would count as success here, whereas at present the next loading event would ask again.

The comment that says the handler keeps no state of its own becomes false and has to be corrected, and the note on emit should say that a suspended event holds back the ones after it. Tests should pin the read counts: one for several loading events after a success, a retry after a throwing read, and a new read after a DeviceDisconnectedException but not after another error. For value events, a fake view model should confirm the source of the values with averaging on and off, and that the log entry precedes the display call.

@@ -3,8 +3,9 @@
  * are logged, a loading event triggers a firmware read, and new values are logged and pushed to
  * the view model's display update. The same connector and flow callbacks are passed into both
  * runMeasurement and updateMeasurementDisplay, so the view model decides when they fire. The
- * handler keeps no state of its own; it reads and writes only through the view model and the
- * device.
+ * handler's only state is whether the firmware version has been read on the current connection,
+ * so loading events after a successful read cost no further trip to the device. Everything else
+ * is read and written through the view model and the device.
  */
 package app.bluetooth.connection
 
@@ -28,9 +29,13 @@
     private val bluetoothManager: BaseBluetoothDevice
 ) : FlowCollector<MeasurementEvent> {
 
+    // Set once a firmware read succeeds, cleared when the device disconnects.
+    private var firmwareVersionRead = false
+
     /**
      * Every emitted event is delegated to handleMeasurement, so collecting a flow with this
-     * handler processes events in emission order.
+     * handler processes events in emission order. An event that suspends here holds back all
+     * later ones, so slow device calls must not be repeated between samples.
      */
     override suspend fun emit(value: MeasurementEvent) {
         handleMeasurement(value)
@@ -38,6 +43,34 @@
 
     suspend fun handleMeasurement(event: MeasurementEvent) {
         when (event) {
+            // Samples are expected to be the most frequent events, so they are matched first.
+            is MeasurementEvent.MeasurementValueEvent -> {
+                // Without averaging, the value carried by the event is shown as it is. With
+                // averaging, the event's own data is not used; the device's collected sample
+                // data is read instead.
+                val result = if (viewModel.isAveragingRequired(group)) {
+                    bluetoothManager.getSampleData()
+                } else {
+                    event.data
+                }
+                val message = "received measurements: $result"
+
+                DeviceLog.log(
+                    logger = viewModel.logRepository,
+                    message = message,
+                    level = LogLevel.debug,
+                    tag = "MeasurementViewModel"
+                )
+
+                viewModel.updateMeasurementDisplay(
+                    measurementValues = result,
+                    deviceGroup = group,
+                    context = context,
+                    onUnsupportedReading = bluetoothConnector,
+                    onUpdateComplete = measurementFlow
+                )
+            }
+
             is MeasurementEvent.MeasurementErrorEvent -> {
                 val error = event.error
                 // The wrapped throwable, not the error wrapper, is what gets type-checked and
@@ -46,6 +79,8 @@
                 // Only a DeviceDisconnectedException is handed back to the view model; any other
                 // failure is just logged.
                 if (measurementError is DeviceDisconnectedException) {
+                    // The device may come back with other firmware, so allow a fresh read.
+                    firmwareVersionRead = false
                     viewModel.runMeasurement(
                         actual = measurementError,
                         deviceGroup = group,
@@ -76,10 +111,14 @@
             }
 
             is MeasurementEvent.Loading -> {
+                // The version is fixed while the connection holds, so one good read is enough.
+                if (firmwareVersionRead) return
+
                 // Any failure reading the firmware version is swallowed, so emit returns normally
-                // and collection of the flow keeps going.
+                // and collection of the flow keeps going. The next loading event tries again.
                 try {
                     bluetoothManager.readFirmwareVersion()
+                    firmwareVersionRead = true
                 } catch (t: Throwable) {
                     // ignored
                 }
@@ -88,52 +127,6 @@
             is MeasurementEvent.Idle -> {
                 //NOOP
             }
-
-            is MeasurementEvent.MeasurementValueEvent -> {
-                // Without averaging, the value carried by the event is shown as it is.
-                if (!viewModel.isAveragingRequired(group)) {
-                    val result = event.data
-                    val message = "received measurements: $result"
-
-                    DeviceLog.log(
-                        logger = viewModel.logRepository,
-                        message = message,
-                        level = LogLevel.debug,
-                        tag = "MeasurementViewModel"
-                    )
-
-                    // Both branches log at debug level first and then hand the values and
-                    // callbacks on unchanged; only the source of the values differs.
-                    viewModel.updateMeasurementDisplay(
-                        measurementValues = result,
-                        deviceGroup = group,
-                        context = context,
-                        onUnsupportedReading = bluetoothConnector,
-                        onUpdateComplete = measurementFlow
-                    )
-
-                } else {
-                    // With averaging, the event's own data is not used; the device's collected
-                    // sample data is read instead and shown through the same path.
-                    val result = bluetoothManager.getSampleData()
-                    val message = "received measurements: $result"
-
-                    DeviceLog.log(
-                        logger = viewModel.logRepository,
-                        message = message,
-                        level = LogLevel.debug,
-                        tag = "MeasurementViewModel"
-                    )
-
-                    viewModel.updateMeasurementDisplay(
-                        measurementValues = result,
-                        deviceGroup = group,
-                        context = context,
-                        onUnsupportedReading = bluetoothConnector,
-                        onUpdateComplete = measurementFlow
-                    )
-                }
-            }
         }
     }
 }
